When the channel list is loaded more than once, the view can end up showing the wrong data. If a later load comes back empty, the channels from the earlier load stay on screen even though the listener is told there are no channels. If two loads overlap and the older response arrives last, it replaces the newer result. The list should always reflect the most recent load only: an empty result should leave no old channels visible, and a late response from an earlier request should not override a newer one.

Each call to initializeComponent installs a layout manager and calls loadChannels. That method opens a LoadingDialog and posts a "conference@loadChannels" request. In onSuccess it parses the "data" array into a List<Room>. If the list is non-empty, it builds a RoomsAdapter and sets it. Otherwise it calls getOnChannelClickedListener().onNoChannel(). The comment on the empty branch says it plainly: an empty list sets no adapter, so the view keeps whatever adapter it had before.

That matters as soon as the component is reloaded. Suppose the first load for a user returns three rooms and a later load returns an empty "data" array. The three rooms stay listed and stay clickable, while onNoChannel fires at the same moment. The caller is told there is nothing to show, yet the screen shows three entries that the server no longer reports.

The second flaw is ordering. Every loadChannels call sends its own request, and whichever success callback runs last sets the adapter. Take initializeComponent("A") followed by initializeComponent("B"). If B's response (two rooms) arrives first and A's (five rooms) arrives afterwards, the view ends on A's five rooms. That is the opposite of what the last call asked for. Nothing in the callback ties a response to the call that produced it.

I want one rule to cover both cases: only the latest load may decide what the list shows. I will keep a private counter, loadGeneration. loadChannels increments it and captures the value in a final local, generation, which the anonymous JsonCallback closes over. In onSuccess I dismiss the dialog first, exactly as now. Then, if generation no longer equals loadGeneration, the response is stale and I return before touching the adapter or the listener. For the empty case, the else branch calls setAdapter(null) before onNoChannel, so nothing from an earlier load stays on screen. I am turning that else into a braced block because it now holds two statements.

I considered cancelling the earlier request instead. That would need a handle from AppUtils.post, and AppUtils.post returns nothing this code uses. A counter needs nothing outside this class. Clearing with an empty RoomsAdapter would also work, but it would mean building an adapter around an empty list that the constructor may not expect. setAdapter(null) is the plain RecyclerView way to show nothing. Volley delivers its callbacks on the main thread, and initializeComponent is probably called from UI code too, so a plain int is enough without synchronisation. That still deserves a check if AppUtils.post turns out not to be Volley's default queue.

The dialogs stay as they are. Each load creates its own LoadingDialog and dismisses it in both callbacks, so a stale response still closes its own dialog, and the existing comment about dismissal remains true. onFailure is untouched because a failure never changes the list. Only onSuccess needs the generation check. With a single load, the path is unchanged except that an empty result also calls setAdapter(null), which has no visible effect when no adapter was set. The listener is still read at callback time, so the field comment about its timing holds. RoomLists registers itself through setOnChannelClickedListener and keeps working. I will also extend the javadoc on initializeComponent to say that calling it again reloads, and that only the latest call's result is applied.

A test should pin down three things. First, a reload that returns an empty array leaves getAdapter() null and still calls onNoChannel once. Second, two overlapping loads whose responses arrive in reverse order end with the adapter from the second call, and onNoChannel is not triggered by the stale one. Third, a single non-empty load still produces a RoomsAdapter holding the parsed rooms. The malformed-JSON paths keep printing the stack trace and leave the view as it was, which I am not changing here.

@@ -36,6 +36,11 @@
      */
     public OnChannelClickedListener onChannelClickedListener;
 
+    /**
+     * Incremented for every load; a response is only applied when it belongs to the latest load.
+     */
+    private int loadGeneration;
+
     public interface OnChannelClickedListener {
         void onChannelClicked(Room channel);
         void onNoChannel();
@@ -58,7 +63,8 @@
 
     /**
      * The layout manager is installed before the request goes out, while the adapter is only
-     * attached later from the asynchronous success callback.
+     * attached later from the asynchronous success callback. Calling it again reloads the list;
+     * only the result of the most recent call is applied.
      */
     public void initializeComponent(String userUid) {
         this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -68,6 +74,10 @@
     }
 
     private void loadChannels(String userUid) {
+        // Only the most recent load may update the list; responses from earlier loads that arrive
+        // later are ignored so they cannot overwrite newer results.
+        final int generation = ++loadGeneration;
+
         // Both the failure and the success callbacks dismiss this dialog, so it never stays open
         // after a response.
         LoadingDialog progressDialog = new LoadingDialog(context);
@@ -95,19 +105,24 @@
             public void onSuccess(JSONObject response) {
                 progressDialog.dismiss();
 
+                if (generation != loadGeneration)
+                    return;
+
                 try {
                     // Gson maps each element to a Room through the @SerializedName keys; the
                     // TypeToken keeps the generic List<Room> type at runtime.
                     List<Room> channels = new Gson()
                             .fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Room>>() {
                             }.getType());
-                    // A null or empty list sets no adapter, so the view keeps whatever adapter it
-                    // had before.
+                    // A null or empty list removes any adapter from an earlier load, so channels
+                    // that are no longer returned do not stay on screen.
                     if (channels != null && channels.size() > 0) {
                         RoomsAdapter adapter = new RoomsAdapter(context, channels, getOnChannelClickedListener());
                         setAdapter(adapter);
-                    } else
+                    } else {
+                        setAdapter(null);
                         getOnChannelClickedListener().onNoChannel();
+                    }
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
                 } catch (JSONException exception) {
